The patrol test setup only knows a single task. Its row, staff entry and check items are all tied to that one id, and opening the patrol home always picks that one task by name. A test about choosing between tasks, or switching from one to another, has to write the rows by hand and repeat the whole selection walk itself. Tests should be able to put further tasks in the same group, each with its own role and check items, and open or continue Patrol on whichever they name. Existing tests must keep working exactly as they do.

The setup describes itself as one task group with one task of project 71, and the code holds to that in three separate spots. The server setup writes one polling_tasks row with id TASK and the name "Tower A weekly", and one staff row for the signed-in user. The item helper writes TASK into every polling_top_items row. The home helper taps the row reading "Tower A weekly". No argument lets a test say it means another task.

That matters because Patrol puts a task selection in front of its home screen, and a selection with a single entry proves very little. If the screen ignored the tapped row and always returned the first task, a setup with one task could not tell the difference. The same goes for check items: loading them for the wrong task is only noticeable when a second task has items of its own.

A test can work around this today, since the store accepts any row, but it then has to copy the eight task fields and the staff fields correctly. It would also have to repeat the walk from the started intent through the selection screen to the delivered result, because the home helper does all that in one go with the name fixed inside. Copies like that drift apart as soon as a field is added to the task row.

I want one helper that adds a task to the group together with its staff row. The two belong together: a task the user does not staff is probably not offered to her at all, so a helper writing only the first row would invite a confusing empty selection. The role is an argument of its own, so the same user can hold one role on the first task and another on the second. The server setup then calls this helper for its own task, so the row shape is written in one place.

For that existing call nothing changes in the data. With role 1, the present lines add a polling_tasks row with id 601, name "Tower A weekly", group 501, project 71, team 5, type 0, status 1 and update_at 1, followed by a staff row with task_id 601 and role_type 1. The helper called with TASK, the task's name and role 1 adds the same two rows in the same order, and the two check items still come after them.

The check items need the task id as an argument as well. Tests already call the four-argument form, for instance to add an unassigned "k3", so that form stays and passes TASK on to a five-argument form. Take a second task with id 602 and an item "k1" called "Cranes". Under the present lines the helper can only store it with task_id 601, where it sits beside the existing "k1" of the first task. With the id given as 602 it is stored under 602, and both tasks have a "k1" of their own.

Allowing the same key on two tasks is deliberate. Tests look a top category up by task id together with key, so the key alone is not expected to be unique, and two tasks sharing a key is a sharper case than two with different keys. I keep the remaining item fields as they are, including the weight of 50 and the zero deduction, since nothing about a second task calls for other values.

On the opening side, the no-argument home keeps its meaning and passes the first task's name to a form that takes a name. That name now appears both where the task is created and where it is picked, so it becomes a constant next to TASK. Calling home without arguments still taps "Tower A weekly"; calling it with "Tower A monthly" taps that row instead, provided the test has added such a task beforehand.

I also separate the selection walk from the opening of the home. Picking a task is not tied to the first start: a test that makes the home open its selection again needs the same steps, namely taking the started intent, checking that it leads to TaskSelectActivity, tapping the row, waiting for the screen to finish and delivering the result. As its own helper, working on an already opened MainActivity, that walk serves both the first choice and a later switch, and the check on the activity's class applies each time.

I considered an optional second task built into the server setup, behind a flag or a fixed second id. It would be shorter for one test, but it fixes the role, the name and the items of that task for everybody, and a third task would bring the same problem back. I also considered selecting by task id rather than by name. The selection is tapped by the text of a row, so an id would first have to be translated into a name, which is a lookup for no gain.

Tapping by text has one consequence worth writing down: task names must differ within a test, otherwise it is unclear which row is meant. I state that in the comment on the task helper rather than checking it, since the selection screen may well allow equal names. Timing matters too. Tasks and items should be in the store before the home is opened, because the task list and the sync probably read them from there, and the comment says so.

A test that uses this should add a second task with a different role and one item whose key also exists on the first task, open Patrol on the second by name, and check that its item is shown while "Fire safety" and "Scaffolding" are not. A second case can make the home open its selection again, pick "Tower A weekly", and expect those two back. How the home reopens its selection still has to be checked when that case is written. The tests that use the old forms need no changes.

@@ -29,11 +29,15 @@
 /**
  * Test glue for the patrol module: ann signed in, in group 5, one task group with one task of project 71 that
  * ann staffs in the given role, and two top check items assigned to her; room on the device for a sync's downloads.
+ * A test about several tasks adds the others with {@link #task} and {@link #item(StandInServer, long, String, String, String)}
+ * and names the one to work on in {@link #home(String)} or {@link #chooseTask}.
  */
 public final class Patrol {
 
     public static final long GROUP = 501;
     public static final long TASK = 601;
+    /** The name of TASK, as its row in the task selection shows it. */
+    public static final String TASK_NAME = "Tower A weekly";
 
     private Patrol() {
     }
@@ -48,9 +52,7 @@
         s.store().add("polling_settings", Map.of("group_id", 5, "signature", false, "task_report", false, "responsible_period", false,
                 "fixer_finish", false));
         s.store().add("polling_task_groups", Map.of("id", GROUP, "name", "Spring patrol", "project_id", 71, "status", 1));
-        s.store().add("polling_tasks", Map.of("id", TASK, "name", "Tower A weekly", "task_group_id", GROUP, "project_id", 71,
-                "team_id", 5, "task_type", 0, "status", 1, "update_at", 1));
-        s.store().add("polling_task_staff", Map.of("task_id", TASK, "user_id", Session.userId(), "role_type", role));
+        task(s, TASK, TASK_NAME, role);
         item(s, "k1", "Fire safety", String.valueOf(Session.userId()));
         item(s, "k2", "Scaffolding", String.valueOf(Session.userId()));
         // room on the device for the resources a sync downloads
@@ -58,28 +60,58 @@
         return s;
     }
 
+    /**
+     * One more task of project 71 in the task group, which ann staffs in the given role; it has no check items yet.
+     * Add it before Patrol opens, under a name no other task has: the selection is tapped by name.
+     */
+    public static Map<String, Object> task(StandInServer s, long id, String name, int role) {
+        Map<String, Object> task = s.store().add("polling_tasks", Map.of("id", id, "name", name, "task_group_id", GROUP,
+                "project_id", 71, "team_id", 5, "task_type", 0, "status", 1, "update_at", 1));
+        s.store().add("polling_task_staff", Map.of("task_id", id, "user_id", Session.userId(), "role_type", role));
+        return task;
+    }
+
+    /** A top check item of TASK. */
     public static Map<String, Object> item(StandInServer s, String key, String name, String checker) {
+        return item(s, TASK, key, name, checker);
+    }
+
+    /** A top check item of the given task; two tasks may each have an item with the same key. */
+    public static Map<String, Object> item(StandInServer s, long taskId, String key, String name, String checker) {
         // no score deduction yet: type and value 0, no text
-        return s.store().add("polling_top_items", Map.ofEntries(Map.entry("task_id", TASK), Map.entry("key", key), Map.entry("name", name),
+        return s.store().add("polling_top_items", Map.ofEntries(Map.entry("task_id", taskId), Map.entry("key", key), Map.entry("name", name),
                 Map.entry("status", 1), Map.entry("juries", checker), Map.entry("weight", 50), Map.entry("task_type", 0),
                 Map.entry("minus_type", 0), Map.entry("minus_value", 0), Map.entry("minus_desc", ""), Map.entry("update_at", 1)));
     }
 
-    /** Opens Patrol by the route the home grid opens for app xunjian and picks the task. */
+    /** Opens Patrol by the route the home grid opens for app xunjian and picks TASK. */
     public static MainActivity home() {
+        return home(TASK_NAME);
+    }
+
+    /** Opens Patrol by the same route and picks the task with the given name. */
+    public static MainActivity home(String taskName) {
         ARouter.getInstance().build("/polling/activity/main").navigation();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MainActivity patrol = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         // no task chosen yet: the task selection opens for a result
+        chooseTask(patrol, taskName);
+        return patrol;
+    }
+
+    /**
+     * Picks the task with the given name in the task selection that patrol has just opened, and hands patrol the
+     * result. Serves the first choice as well as a later switch to another task.
+     */
+    public static void chooseTask(MainActivity patrol, String taskName) {
         Intent select = SignedIn.started(patrol);
         assertEquals(TaskSelectActivity.class.getName(), select.getComponent().getClassName());
         TaskSelectActivity tasks = Robolectric.buildActivity(TaskSelectActivity.class, select).setup().get();
         SignedIn.waitFor(() -> tasks.findViewById(R.id.rv_task) != null);
-        SignedIn.tapRow(tasks, R.id.rv_task, "Tower A weekly");
+        SignedIn.tapRow(tasks, R.id.rv_task, taskName);
         SignedIn.waitFor(tasks::isFinishing);
         shadowOf(patrol).receiveResult(select, shadowOf(tasks).getResultCode(), shadowOf(tasks).getResultIntent());
         SignedIn.idle();
-        return patrol;
     }
 
     /** The list row that shows the text. */
